The store can check by qualified name whether a document exists, using the caller's own namespace and root type. Fetching a document, reading its latest version and removing it take only an identifier and always work in the one built-in namespace. A document confirmed under another namespace therefore cannot be fetched, versioned or removed. Let callers do all three by qualified name, with the same matching rules as the existence check. With no match, fetching gives null, the version lookup fails with the existing not-found error, and removal reports false and removes nothing. Identifier-only calls must behave as before.

The existence check that takes a `QName` asks storage for the policy under `qname.getNamespaceURI()` and then compares the local part with the root element's local name. The methods that act on a document go elsewhere: `getDocument(String)` calls `getPolicy` with `DIALECT`, `getDocumentVersion(String)` calls `getVersions` with `DIALECT`, and `removeDocument(String)` calls `removePolicy` with `DIALECT`. So the class can say yes to a question about one namespace and then offer no way to act on the answer.

Take a document `p9` with root `Policy` held under the namespace `urn:example:other`. Today `containsDocument(new QName("urn:example:other", "Policy"), "p9")` gives true. The only fetch a caller can then make is `getDocument("p9")`, which looks under `DIALECT` and returns whatever storage has there for `p9`: probably null, or possibly an unrelated document that shares the identifier. The second outcome is the worse one, because nothing tells the caller that the element belongs to a different namespace.

I want fetch, version and removal to accept the same `QName` and identifier pair as the check. The simplest way to keep them in agreement is to make the fetch the basic operation and define existence through it: a document exists for a qualified name exactly when fetching it by that name gives something other than null. Then the two cannot drift apart. After the change, `getDocument(new QName("urn:example:other", "Policy"), "p9")` returns the element and the check still gives true.

The matching rule itself deserves one home. The existence check and the listing loop each spell out the same nested conditions: a null element does not match, a null or empty type matches any root, and otherwise the type must equal `getLocalName()`. I put this into a small private method, `isOfType`, which takes the element and the type string. Passing the string instead of the `QName` suits the loop, which already works with a `docType` variable. The check also carries a `doFilter` flag that is a final local set to true, so its else branch never runs and can go with no effect on results.

In the listing loop I change only the decision and leave the lookup alone. It keeps calling `getPolicy` on the `storage` variable it already uses, once per identifier. I could call the new fetch there instead, but that would obtain the storage service again for every entry, which buys nothing. An identifier whose element comes back null is still skipped, since `isOfType` answers false for null, and an empty type still accepts every root.

An obvious alternative is to make the namespace a setting of the whole store, so that the identifier-only calls look somewhere other than `DIALECT`. That would serve a store dedicated to one other namespace, but not a caller who already passes a namespace per call to the existence check. It would also change where existing calls read and delete depending on configuration. Widening the identifier-only methods to search several namespaces is no better, because the same identifier could be found in two places and the store would have to choose. Letting the caller name the place is explicit and follows the form the class already has.

The version lookup needs care, because the identifier-only method deliberately ignores the document type and its comment says so. If I routed it through the new qualified lookup with an empty type, it would gain an extra `getPolicy` call and could fail when storage has versions but returns no element. So I keep its `getVersions` call as it is and share only what comes afterwards, namely choosing the version or raising the error. The qualified method starts with a null list, fills it only when the document matches, and hands it to the same private `latestVersionOf`.

That makes a type mismatch end in the same `InvalidIdentifierException` with the same `POLICY_NOT_FOUND` text as an unknown identifier. For `p9` above, asking for the version with the local part `PolicySet` fails that way, while `Policy` or an empty local part reaches the version list. The comment beside the throw mentions only a null or empty list and speaks of one method, so I reword it to cover the mismatch, which now arrives there as a null list.

Removal is the one place where the new method intentionally differs from its identifier-only counterpart when nothing is stored under the identifier. The existing method sets `_isModified` and returns true whether or not anything was there. With a qualified name the caller has stated which root type is expected, so deleting a `PolicySet` when a `Policy` was asked for would be wrong. The new method checks first, and on a mismatch returns false without calling `removePolicy` or touching `_isModified`. For `p9` and the local part `PolicySet` that means false and the document stays; with `Policy` it is removed under `urn:example:other` and the result is true.

There is a gap between that check and the removal, since they are separate storage calls. If another writer replaces the document in between, the removal acts on the replacement. The version lookup has the same shape. I do not try to close this, because the storage calls used here take only context, namespace and identifier, and offer no conditional form. A null `QName` still fails on dereference, as it does in the existence check today.

For existing callers nothing should move. A test elsewhere initialises the store with an empty `Properties`, stores a policy `p2` and asserts that `containsDocument("p2")` is true; it uses only identifier-based calls, and I change none of their results. The runtime service refers to the class by its full name in a string, so the class name has to stay, and it does. The new methods differ from the old ones in parameter count, so no present call becomes ambiguous.

Tests should pin the matching rule through each operation: right type, wrong type, empty local part, and an identifier absent from the namespace. The most useful case puts the same identifier under two namespaces with different content and shows that a qualified fetch returns the right one and a qualified removal leaves the other in place. For removal I would also check that a mismatch returns false and that the document can still be fetched. For versions, a mismatch should raise the exception, and the identifier-only call should still return the last entry of the list. Seeding another namespace probably has to go through the storage service directly.

@@ -46,6 +46,12 @@
         return storageService;
     }
     
+    /** A null element never matches; a null or empty document type matches any root element. */
+    private boolean isOfType(Element elem, String docType) {
+        return elem != null
+            && (docType == null || docType.isEmpty() || docType.equals(elem.getLocalName()));
+    }
+    
     @Override
     public boolean containsDocument(String identifier) {
         boolean retVal = false;
@@ -62,27 +68,7 @@
 
     @Override
     public boolean containsDocument(QName qname, String identifier) {
-        boolean retVal = false;
-        final boolean doFilter = true;
-        IStorageRuntimeService storage = getStorageService();
-        // The namespace comes from the caller's QName here, where the other methods always use
-        // DIALECT.
-        Element elem = storage.getPolicy(_context, qname.getNamespaceURI(), identifier);
-        if (elem != null) {
-            if (doFilter) {
-                String docType = qname.getLocalPart();
-                // A null or empty local part matches any root element under that namespace.
-                if (docType != null && !docType.isEmpty()) {
-                    if (docType.equals(elem.getLocalName())) {
-                        retVal = true;
-                    }
-                } else {
-                    retVal = true;
-                }
-            } else {
-                retVal = true;
-            }
-        }
+        boolean retVal = getDocument(qname, identifier) != null;
         return retVal;
 
     }
@@ -92,6 +78,16 @@
         IStorageRuntimeService storage = getStorageService();
         Element elem = storage.getPolicy(_context, DIALECT, identifier);
         return elem;
+    }
+
+    /**
+     * Looks under the namespace of the QName instead of DIALECT. Gives null if nothing is stored
+     * there or if the root element is not of the type that the local part names.
+     */
+    public Element getDocument(QName qname, String identifier) {
+        IStorageRuntimeService storage = getStorageService();
+        Element elem = storage.getPolicy(_context, qname.getNamespaceURI(), identifier);
+        return isOfType(elem, qname.getLocalPart()) ? elem : null;
     }
 
     @Override
@@ -100,6 +96,23 @@
         // The document type is not checked, so this returns the latest version for a Policy or a
         // PolicySet alike.
         List<String> versions = storage.getVersions(_context, DIALECT, identifier);
+        return latestVersionOf(versions, identifier);
+    }
+
+    /**
+     * Gives the latest version of the document that getDocument finds for the same arguments, and
+     * throws InvalidIdentifierException if there is none.
+     */
+    public String getDocumentVersion(QName qname, String identifier) {
+        List<String> versions = null;
+        if (containsDocument(qname, identifier)) {
+            IStorageRuntimeService storage = getStorageService();
+            versions = storage.getVersions(_context, qname.getNamespaceURI(), identifier);
+        }
+        return latestVersionOf(versions, identifier);
+    }
+
+    private String latestVersionOf(List<String> versions, String identifier) {
         String retVal = null;
         
         if (versions != null && !versions.isEmpty()) { 
@@ -109,8 +122,8 @@
             String error = MsgUtil.getString(SecurityAuthzMessages.class.getName(),
                     "POLICY_NOT_FOUND", new Object[]{identifier});
             _logger.error("getDocumentVersion()", error);
-            // The method declares no throws, so this exception is unchecked; a null or empty
-            // version list both end here.
+            // The callers declare no throws, so this exception is unchecked; a null or empty
+            // version list both end here, and so does a type mismatch, which arrives as null.
             throw new InvalidIdentifierException(error);
         }
     
@@ -134,20 +147,10 @@
         Set<String> retVal = new HashSet<String>();
         
         for (String thisId : identifiers) {
-            boolean haveMatch = false;
             Element elem = storage.getPolicy(_context, dialect, thisId);
             // Identifiers whose element comes back null are left out rather than failing the whole
             // listing.
-            if (elem != null) {
-                if (docType != null && !docType.isEmpty()) {
-                    if (docType.equals(elem.getLocalName())) {
-                        haveMatch = true;
-                    }
-                } else {
-                    haveMatch = true;
-                }
-            }
-            if (haveMatch) {
+            if (isOfType(elem, docType)) {
                 retVal.add(thisId);
             }
         }
@@ -178,6 +181,20 @@
         return true;
     }
 
+    /**
+     * Removes the document that getDocument finds for the same arguments. If there is none, this
+     * gives false and leaves the store as it is.
+     */
+    public boolean removeDocument(QName qname, String identifier) {
+        if (!containsDocument(qname, identifier)) {
+            return false;
+        }
+        IStorageRuntimeService storage = getStorageService();
+        storage.removePolicy(_context, qname.getNamespaceURI(), identifier);
+        _isModified = true;
+        return true;
+    }
+
     @Override
     public String storeDocument(Element document) {
         // The key is read from the document itself, and the document is always filed under DIALECT
